A multi-select choice group (type 2) lets the user mark and unmark several elements, but code using the group cannot find out which elements are marked. `getSelectedIndex` always answers -1 in that mode, and there is no way to set several marks at once either. Screens that build a multi-select list therefore cannot read back what the user picked.

The group should answer whether a given element is selected, report all selections at once along with how many there are, and accept a whole set of selections. It should behave sensibly in single-select mode too.

Today the group keeps selection state in two different places, depending on mode. In single mode it keeps `selectedIndex`, and `getSelectedIndex` reports it, or reports `focusIndex` for the implicit type 3. In multi mode it keeps nothing itself. `setSelectedIndex` calls `setSelected(selected)` on the element, and FIRE calls `toggleSelected()` on `focusedWidget`. After that, whether an element is marked is known only to the element, and nothing in this class ever reads it back. `getSelectedIndex` returns -1 whenever `multiple` is true, so a screen holding a type 2 group has no way to learn the user's choices.

The obvious fix would be to ask each `ChoiceElement` for its state. The class is only ever driven through `setSelected` and `toggleSelected`, though, and I won't rely on a getter that may not exist. So I'll have the group record its own marks. Every way a mark changes already passes through this class. Digit keys, Mark, Unmark and `setSelectedFlags` all go through `setSelectedIndex`, and FIRE goes through the `toggleSelected` call in `handleKey`. Recording at those two points keeps the group's view in step with the elements.

The record is a plain `boolean[] marks`, one slot per element. It is grown by a small private helper, `recordMark(index, selected)`. The helper first makes sure the array is at least `widgets.size()` long, copying the old contents with `System.arraycopy`, and then stores the flag. Growing to the current widget count, instead of adding one slot per append, means that widgets added to the group by some other path still get a slot the next time a mark is recorded. The field initialiser runs before the constructor's append loop, so the array exists when the first element arrives.

`append` records a false slot for each new element right after `add`. Every element in this program is built through constructors that take no selected flag: `createItems` and the list screen's `new ChoiceElement(text, image, 3, style)`. So an element is probably unmarked when it arrives, and starting its slot as false matches that.

In the multi branch of `setSelectedIndex`, I record the flag after `setSelected`. If the index is out of range, `widgets.get(index)` has already thrown, so `recordMark` never sees a bad index. In the FIRE path, I keep the `toggleSelected()` call exactly as it is, so the element still repaints itself the way it does now. I then record the negation of the previous mark for `focusIndex`. I could have routed FIRE through `setSelectedIndex(focusIndex, !isSelected(focusIndex))` instead. But that would also clear `laidOut` and request a repaint, which FIRE does not do today in multi mode. Leaving the call alone keeps visible behaviour unchanged.

The public additions are modelled on the way a choice is usually queried. `isSelected(int index)` checks the index against `widgets.size()` and throws `IndexOutOfBoundsException` if it falls outside. In multi mode it returns the recorded mark. In single mode it returns whether the index equals `getSelectedIndex()`. That keeps the single-mode answers exactly consistent with the existing getter, including type 3, where the focus index counts as the selection.

`getSelectedFlags(boolean[] flags)` follows the length check in `createItems`. It throws `IllegalArgumentException` when the array is shorter than the element count. Otherwise it fills every position: entries past the element count are set to false, so a reused array carries no stale values. It returns the number of true entries. `getSelectedCount()` gives the same count without needing an array.

`setSelectedFlags(boolean[] flags)` uses the same length check. In multi mode it calls `setSelectedIndex(i, flags[i])` for each element. That call only drops the layout and repaints while `laidOut` is still true, so a full pass asks for a single repaint rather than one per element. In single mode it selects the first index whose flag is true and stops there. If no flag is true, it leaves the selection alone. A clear request in single mode is already a no-op in `setSelectedIndex`, and an all-false array is the same request for every element, so doing nothing is the consistent answer.

Here is one example. Take a type 2 group with three elements where the user presses FIRE on element 1 and then the digit '3'. FIRE toggles element 1 and records true. The digit maps to index 2 through `keyCode - 49` and records true through `setSelectedIndex`. Today `getSelectedIndex()` returns -1 and that is all a caller can learn. With the change, `getSelectedFlags` on a three-slot array yields false, true, true and returns 2, and `isSelected(0)` is false. If the user then sends Unmark with focus on element 2, `getSelectedCount()` drops to 1.

For single mode, take a type 1 group of two elements where `setSelectedIndex(1, true)` has been called. `getSelectedIndex()` returns 1, and the new `isSelected(1)` is true while `isSelected(0)` is false. `setSelectedFlags` with false, false changes nothing. With true, true it selects index 0. There is one quirk I carry over rather than fix. `selectedIndex` starts at 0, so a fresh non-empty single-mode group already reports index 0 from `getSelectedIndex`, and `isSelected(0)` agrees with that. Changing the starting value would alter what `getSelectedIndex` returns today.

Type 3 needs a word of care. There, `getSelectedIndex` reports `focusIndex`, while `setSelectedIndex` writes `selectedIndex` and scrolls only if the group is focused and laid out. So `setSelectedFlags` on an implicit list behaves exactly like calling `setSelectedIndex` directly, and whether the reported selection moves depends on what that call does to focus today. I don't change that. The list screen's own `getSelectedIndex` passes straight through to the group, and nothing it calls changes meaning. `append` still returns `widgets.size() - 1`, and `getSelectedIndex` is untouched.

Apart from the new methods, nothing changes that a caller would notice. No existing result, exception or repaint path changes. The only new exceptions come from the new methods: `IndexOutOfBoundsException` from `isSelected`, and `IllegalArgumentException` from the flag methods for short arrays. The class comment gets a sentence saying that selections can be read and set, and the comment on `setSelectedIndex` now says the multi-select mark is remembered.

A test should cover several cases. For a type 2 group, FIRE twice on the same element should leave it unmarked, and digit keys should mark but never unmark. Mark followed by Unmark on the focused element should round-trip through `isSelected`. `getSelectedFlags` should clear trailing slots of a longer array, return the true count, and throw on a short array. For a type 1 group, `setSelectedFlags` should pick the first true entry and ignore an all-false array. `isSelected` out of range should throw, and an empty group should report a count of 0.

@@ -4,7 +4,8 @@
 /**
  * Groups ChoiceElements and sets selection by choice type. Type 1 keeps one selected element, type
  * 2 lets several be marked and adds Mark/Unmark, and type 3 uses the focused element as the
- * selection and fires a select command on the screen.
+ * selection and fires a select command on the screen. In every type the current selections can be
+ * read one at a time or as a whole set of flags, and a whole set of flags can be applied at once.
  */
 public class ChoiceGroup extends WidgetGroup implements ItemCommandListener {
    private int selectedIndex;
@@ -19,6 +20,11 @@
    public static final Command unmarkCommand = new Command("Unmark", 8, 10);
    private Command selectCommand;
    private ItemCommandListener listener;
+   /**
+    * Marks recorded for multi-select mode, one slot per element. The group records every mark it
+    * sets, so the marks can be read back without asking the elements.
+    */
+   private boolean[] marks = new boolean[0];
 
    public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements, Attributes elementAttributes, boolean highlighted) {
       this(label, choiceType, createItems(stringElements, imageElements, choiceType, elementAttributes), elementAttributes, highlighted);
@@ -94,6 +100,8 @@
     */
    public int append(ChoiceElement element, Attributes elementAttributes) {
       this.add((Widget)element);
+      // New elements start unmarked.
+      this.recordMark(super.widgets.size() - 1, false);
       if (elementAttributes != null) {
          element.applyStyle(elementAttributes);
       }
@@ -108,13 +116,87 @@
    }
 
    /**
-    * In multi-select mode this sets or clears exactly one element. In single mode a clear request
-    * returns at once, without a repaint. A set first deselects the previous element, so at most
-    * one stays selected.
+    * In multi-select mode returns the recorded mark of the element. In single mode returns whether
+    * index equals getSelectedIndex(), so type 3 treats the focused element as selected.
+    */
+   public boolean isSelected(int index) {
+      if (index >= 0 && index < super.widgets.size()) {
+         if (this.multiple) {
+            return index < this.marks.length && this.marks[index];
+         } else {
+            return index == this.getSelectedIndex();
+         }
+      } else {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+   /**
+    * Fills flags with the selection state of every element and returns how many are selected.
+    * flags must be at least as long as the element count; entries beyond it are set to false.
+    */
+   public int getSelectedFlags(boolean[] flags) {
+      int size = super.widgets.size();
+      if (flags.length < size) {
+         throw new IllegalArgumentException();
+      } else {
+         int count = 0;
+
+         for(int i = 0; i < flags.length; ++i) {
+            flags[i] = i < size && this.isSelected(i);
+            if (flags[i]) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+   }
+
+   public int getSelectedCount() {
+      int count = 0;
+
+      for(int i = 0; i < super.widgets.size(); ++i) {
+         if (this.isSelected(i)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Applies flags to every element. flags must be at least as long as the element count. In
+    * multi-select mode each element is set or cleared. In single mode the first true entry is
+    * selected; if none is true the selection stays as it is, like a clear request.
+    */
+   public void setSelectedFlags(boolean[] flags) {
+      int size = super.widgets.size();
+      if (flags.length < size) {
+         throw new IllegalArgumentException();
+      } else if (this.multiple) {
+         for(int i = 0; i < size; ++i) {
+            this.setSelectedIndex(i, flags[i]);
+         }
+      } else {
+         for(int i = 0; i < size; ++i) {
+            if (flags[i]) {
+               this.setSelectedIndex(i, true);
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * In multi-select mode this sets or clears exactly one element and records the mark so that
+    * isSelected and getSelectedFlags report it. In single mode a clear request returns at once,
+    * without a repaint. A set first deselects the previous element, so at most one stays selected.
     */
    public void setSelectedIndex(int index, boolean selected) {
       if (this.multiple) {
          ((ChoiceElement)super.widgets.get(index)).setSelected(selected);
+         this.recordMark(index, selected);
       } else {
          if (!selected) {
             return;
@@ -167,6 +249,7 @@
                // FIRE toggles in multi-select mode but only ever selects in single mode.
                if (this.multiple) {
                   ((ChoiceElement)super.focusedWidget).toggleSelected();
+                  this.recordMark(super.focusIndex, !this.isSelected(super.focusIndex));
                } else {
                   this.setSelectedIndex(super.focusIndex, true);
                }
@@ -230,6 +313,20 @@
       }
    }
 
+   /**
+    * Stores the mark for index, first growing the record to the current element count.
+    */
+   private void recordMark(int index, boolean selected) {
+      int size = super.widgets.size();
+      if (this.marks.length < size) {
+         boolean[] grown = new boolean[size];
+         System.arraycopy(this.marks, 0, grown, 0, this.marks.length);
+         this.marks = grown;
+      }
+
+      this.marks[index] = selected;
+   }
+
    public void setSelectCommand(Command command) {
       this.selectCommand = command;
    }
